The seeker login screen gives no sign that a login or password recovery request is running. While the reply is on its way the user can tap the login button again, so one sign-in can send several requests. If more than one succeeds, the main seeker screen opens more than once. The same is true of the recovery send button.

While either request is in flight, the screen should show a clear waiting state and refuse a second submission. It should return to normal as soon as the reply arrives or the request fails to start.

When the login button is tapped, the click listener first saves or clears the remember-me preferences. It then checks that both fields are filled and that the password is longer than `minPasswordLength`. If those checks pass, it builds a `HttpPostTask` with the activity itself as the callback and executes it. After that the listener returns and nothing on screen changes. The button stays enabled and the fields stay editable. The user has no way to tell that anything is happening until `onSuccess` runs and either shows an `InfoDialog` or starts `MainDemandeurs`.

That silence causes a real problem. A user on a slow connection taps again, and each tap starts another task against the login endpoint. If the credentials are right, each reply lands in `onSuccess` and takes the else branch. So `derniereconnexion` is committed twice and `MainDemandeurs` is started twice, with the second start coming after `finish()` has already been called. If the credentials are wrong, the same error `InfoDialog` stacks up once per tap.

The recovery path has the same gap in a slightly different form. The send button dismisses the recovery dialog before the request starts. The user is then back on the login screen with no sign that an email is being sent, and can open the forgot-password dialog again and send a second request. Only a toast or `showInfoDialog(send)` appears later.

I want one waiting state that both paths use. It has two parts. The first is a modal dialog, built in code the same way `showInfoDialog` builds its layout, holding an indeterminate `ProgressBar`. The second is a pair of booleans, `loginPending` and `recoveryPending`, that the click handlers check first. The dialog tells the user something is running and covers the screen behind it. The flags cover the short window in which a second touch may already be queued before the dialog's window is attached. Showing a dialog does not stop a touch that was already on its way.

Disabling the login button alone would not be enough. The recovery dialog is gone by the time its request starts, so there is no button left to disable on that path. I also prefer not to use the framework `ProgressDialog`. It is deprecated, and the rest of this class builds its dialogs from `AlertDialog.Builder` with a `LinearLayout`, the `logoseul60` icon and the same `LayoutParams`. Following that pattern keeps the look consistent and needs only one new import, `android.widget.ProgressBar`.

The wait dialog needs a title. I want to avoid inventing a string resource that might not exist. The login listener already looks up `demandeurLabel` from `R.string.demandeur` and never uses it, so it serves well as the title while a login runs. The recovery path uses `pwdLostTitle`, the same title its own dialog had a moment earlier. I also disable `loginButton` and `registerButton` while a login runs, and enable them again when it ends. This matters little while the dialog is up, but it keeps the screen's state honest.

The wait dialog is built with `setCancelable(false)`. If the user could dismiss it, the flag would stay set with nothing on screen to explain why taps are ignored. That choice assumes a callback always arrives. Both existing callbacks already treat a null or empty reply as "no response", so `HttpPostTask` probably reports network failures through `onSuccess` rather than dropping them. That still has to be checked against the network class. The other way a request can fail is an exception thrown while it is built or started. For that case the existing catch blocks are the right place to clear the flag and close the dialog.

The flag is cleared in four places. For login, `onSuccess` calls the end-of-wait helper as its very first statement, before any string lookups. Every branch after it, the `InfoDialog` ones and the `MainDemandeurs` one, then starts from a clean state. For recovery, the inline callback does the same at the top of its own `onSuccess`, and its catch block does it too. The login catch block clears the login state as well. Both catch blocks still only log the exception, so that behaviour is unchanged. I update the catch comment so it no longer claims the only dialog to close is the recovery one.

The login guard sits before the remember-me block, not after it. A swallowed second tap should not rewrite `saveLogin`, `email` and `password`, or call `clear()` again. The comment saying those preferences are written before validation remains true for every tap that gets through. Validation failures never reach the point where the wait starts. An empty field or a password of five characters or fewer still only shows its toast, and the screen stays usable.

Here are two examples. The user types number "ab12" and password "secret1", seven characters, and taps login twice in quick succession. Today both taps pass validation, because 7 is more than 5, and two tasks go out. With the change, the first tap sets `loginPending` and shows the wait dialog. The second tap returns at the guard, and only one reply reaches `onSuccess`. In the second example the password is "abcde", five characters. Both today and afterwards the `pwdsize` toast appears. No request is sent and no wait dialog opens, because `5 <= minPasswordLength`.

The activity can also go away while a dialog is showing, for example through `finish()` on the success path or the system destroying it. A dialog still attached to its window would leak. I add an `onDestroy` override that closes any wait dialog and clears the reference before calling super. The hide helper checks for null and `isShowing()`, so calling it when nothing is open does nothing. That covers the success path, where the dialog is already gone by the time `finish()` runs. The end-of-wait step of a reply that arrives after destruction only touches the flag and the button state, which is harmless. The existing `InfoDialog` risk on that path is outside this task.

Several comments have to change with the code. The note that the recovery dialog closes before the request starts now also says the wait dialog takes its place. The javadoc on `onSuccess` now mentions that it ends the waiting state. `onBackPressed` itself is untouched. While the modal wait dialog is up, the dialog takes back presses, and being non-cancelable it ignores them. Once the dialog is gone, back still starts the splash activity as before.

Nothing outside this class relies on the new members, and nothing public changes. The splash screen still starts this activity with a plain intent. The Robolectric base still builds it with `setup()`, which runs `onCreate` with no request pending. The back-press test still sees the splash intent, since no wait dialog exists at that point.

A test should check four things. First, after a valid login tap, a second `performClick` on the login button starts no second task. Second, the wait dialog is showing and both buttons are disabled until `onSuccess` is called. Third, calling `onSuccess` with an empty string closes the wait dialog and enables the buttons again. Fourth, a tap that fails validation leaves `loginPending` false and shows no wait dialog. For recovery, a second send while the first is pending should be ignored, and the callback should close the wait dialog whatever the reply.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +81,20 @@
      * characters are needed.
      */
     private int minPasswordLength = 5;
+    /**
+     * The modal dialog shown while a login or recovery request is on its way; null when none is
+     * shown.
+     */
+    private AlertDialog waitDialog;
+    /**
+     * Set when the login button starts a request and cleared when onSuccess receives the reply or
+     * the request fails to start, so that repeated taps send only one request.
+     */
+    private boolean loginPending = false;
+    /**
+     * The same guard for the password recovery request.
+     */
+    private boolean recoveryPending = false;
 
 
     /**
@@ -127,6 +142,67 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Shows a modal dialog with a spinning progress bar under the given title, so the user sees
+     * that a request is running and cannot start another one from the screen behind it. Any wait
+     * dialog still open is closed first. It cannot be cancelled, so it stays until the request
+     * ends.
+     */
+    private void showWaitDialog(String title){
+        hideWaitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(15, 15, 15, 15);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(llp);
+        progressBar.setLayoutParams(llp);
+        layout.addView(progressBar);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.logoseul60);
+        builder.setView(layout);
+        waitDialog = builder.create();
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if one is showing; it does nothing when none is open.
+     */
+    private void hideWaitDialog(){
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Marks a login request as running: the login and register buttons are disabled and the wait
+     * dialog is shown under the given title.
+     */
+    private void startLoginWait(String title){
+        loginPending = true;
+        loginButton.setEnabled(false);
+        registerButton.setEnabled(false);
+        showWaitDialog(title);
+    }
+
+    /**
+     * Ends the login waiting state, whatever the outcome of the request.
+     */
+    private void endLoginWait(){
+        loginPending = false;
+        loginButton.setEnabled(true);
+        registerButton.setEnabled(true);
+        hideWaitDialog();
     }
 
 
@@ -184,6 +260,10 @@
          sendButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // A recovery request already on its way is not sent a second time.
+                 if (recoveryPending) {
+                     return;
+                 }
                  // These texts are looked up on each click, so they follow the current locale.
                  String send = getString(R.string.emailsend);
                  String erreur = getString(R.string.erreur);
@@ -194,9 +274,11 @@
                  }else if(isValidEmail(emailField.getText().toString()) == false) {
                      Toast.makeText(LOGINdemandeurs.this, mailfaux, Toast.LENGTH_SHORT).show();
                  }else{
-                     // The dialog is closed before the request starts, and the result is reported
-                     // later by a toast or a new info dialog.
+                     // The dialog is closed before the request starts and the wait dialog takes
+                     // its place; the result is reported later by a toast or a new info dialog.
                      dialog.dismiss();
+                     recoveryPending = true;
+                     showWaitDialog(pwdLostTitle);
                      HashMap<String, String> postData = new HashMap<>();
                      postData.put("email", emailField.getText().toString());
                      postData.put("number", numberField.getText().toString());
@@ -208,6 +290,9 @@
                                  new ResponseCallback() {
                                      @Override
                                      public void onSuccess(String response) {
+                                         // The waiting state ends before the reply is examined.
+                                         recoveryPending = false;
+                                         hideWaitDialog();
                                          // Success is decided by the substring "success" appearing
                                          // anywhere in the reply. Any other reply, including an
                                          // empty one, gives the generic error toast.
@@ -225,7 +310,10 @@
                          post.execute("https://www.jobportal.example/jobportal/pwdlost_demandeurs_jobportal.php");
                      } catch (Exception e) {
                          // A failure to build or start the request is only logged; the user gets
-                         // no message and the dialog is already closed.
+                         // no message, the dialog is already closed and the wait dialog is closed
+                         // here.
+                         recoveryPending = false;
+                         hideWaitDialog();
                          e.printStackTrace();
                      }
                  }
@@ -234,11 +322,13 @@
      }
 
     /**
-     * Ends the login round trip started by the login button. The reply is sorted into one of three
-     * outcomes: no answer, a server error text, or account data.
+     * Ends the login round trip started by the login button. The waiting state is ended first,
+     * then the reply is sorted into one of three outcomes: no answer, a server error text, or
+     * account data.
      */
     @Override
     public void onSuccess(String response) {
+        endLoginWait();
         String info = getString(R.string.noresponse);
         String error3 = getString(R.string.pwdfaux);
         String error2 = getString(R.string.invalid);
@@ -290,6 +380,13 @@
         // top of it.
         Intent i = new Intent(this, ANEFIPSPLASHActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still attached to this window would leak when the activity goes away.
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +441,11 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while a login request is on its way is ignored, before any preference is
+                // touched.
+                if (loginPending) {
+                    return;
+                }
                 // The remember-me state is saved or cleared before validation, so even a rejected
                 // attempt updates the stored credentials.
                 if(rememberMeBox.isChecked()){
@@ -369,6 +471,8 @@
                             HashMap<String, String> postData = new HashMap<>();
                             postData.put("number", login);
                             postData.put("pwd", password);
+                            // The waiting state lasts until onSuccess receives the reply.
+                            startLoginWait(demandeurLabel);
                             try {
                                 // The activity passes itself as the callback, so the reply is
                                 // handled by onSuccess above.
@@ -376,6 +480,8 @@
                                         LOGINdemandeurs.this);
                                 post.execute("https://www.jobportal.example/jobportal/login_demandeurs_jobportal.php");
                             } catch (Exception e) {
+                                // No reply will come, so the waiting state ends here.
+                                endLoginWait();
                                 e.printStackTrace();
                             }
                     }
